Searches by name, by login and by CPF put the caller's text straight into the request path with no encoding. A name with a space or an accent, such as "João Souza", does not form a valid path segment, and the request probably fails before it is sent. A "#" or "?" cuts the value short, and the service then searches for the wrong text. Each value should reach the service exactly as the caller typed it, as one path segment. Every well-formed value that works today should produce the same request as before.

Most lookups in this client build the path by string concatenation. That is fine when the value is an Integer or an int, because the decimal digits (or the text null) are always legal inside a path. It is not fine for the String lookups. buscarPorLogin, buscarPorNome, buscarFuncionariosPorNome, buscarMagistradosPorNome, buscarPorCpf and buscaPorCpfEmpresa all append the raw string after a fixed prefix, such as "/login/" or "/nome/", and pass the result to ResteasyUtil.get. The comments on buscarPorLogin and buscarPorNome even say so: the login has to be valid inside a path segment already, and neither name path encodes nome.

Names are exactly the kind of input that breaks this. "Maria da Silva" contains spaces, and many names carry accents. Under the current lines, buscarFuncionariosPorNome("João Souza") requests urlMain + "/nome/João Souza". That string is not a valid URI, so the Resteasy client most likely rejects it before anything goes over the wire. A value like "Ana #2" is worse because it fails silently. Everything after the "#" becomes a fragment, and the service receives "/nome/Ana ". A "?" would likewise turn the rest of the value into a query string. In both cases the search runs on a different text from the one the caller asked for.

The fix is to percent-encode each string value as one path segment before concatenating it. I will add one private static helper next to urlPorAmbiente and have every affected method call it. The same rule then applies everywhere, and the comments can state it once. The standard library already has URLEncoder. It targets form encoding, though, and writes a space as "+". Inside a path a "+" is a literal plus, so the helper rewrites "+" as "%20" after encoding. A genuine "+" in the input has already become "%2B" by then and is unaffected. With UTF-8, "João Souza" becomes "Jo%C3%A3o%20Souza" and "Ana #2" becomes "Ana%20%232". The service decodes path parameters back to the original text.

I am not using a URI builder from the JAX-RS API. The file never builds URIs that way, and ResteasyUtil.get takes a plain String, so a String helper fits the existing calls best. Another option would be to move these values into post parameters, the way the date queries already work. That would change the endpoints the service exposes, and the task must not touch the protocol. The paths and their segments stay exactly as they are. Only the characters inside the value get escaped.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so the exception cannot really occur. The file reports its own failures with ServiceException and a message, so the catch block throws one in the same style rather than leaking a checked exception through the interface methods.

Nulls need care so that nothing changes for them. Today a null nome produces the text null in the path. The helper encodes String.valueOf(valor), so null still becomes "null", and that request stays byte for byte the same. An empty string encodes to an empty string, so "/nome/" is unchanged as well. Values that contain only letters, digits, ".", "-", "_" and "*" pass through URLEncoder untouched. A plain login, an all-digit CPF such as "12345678909", or a formatted CPF with dots and a dash therefore produces the same URL as now. buscaPorCpfEmpresa("12345678909", 2) still requests "/cpf/12345678909/empresa/2". Values that were broken before get a different request, and so does any other value with a character outside that set, such as a "+".

I am deliberately leaving buscarFuncionarios(String matriculas) alone. Its comment says the format is whatever the caller passes, and that string is probably a separated list of numbers that the service splits itself. Escaping its separators would change what the service receives, not just repair it. One caller passes an empty string and expects the full list back, and that keeps working untouched. The numeric lookups also stay as they are, since they cannot contain unsafe characters.

One risk still has to be checked: ResteasyUtil.get must not encode the URL a second time. If it built the target with a template-style builder that escaped "%", the request would carry "%2520" instead of "%20". The Resteasy builders probably keep existing escapes intact. A test through the real ResteasyUtil against a local service should settle this, because it exercises the whole path end to end.

Several comments become false and need rewording. The buscarPorLogin comment says the login is concatenated without URL encoding. The buscarPorNome comment says neither path encodes nome. The buscaPorCpfEmpresa comment should mention that the cpf is now encoded too. The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder.

Tests should pin down these cases. A name with a space and an accent should reach the service decoded exactly as given. A login containing "#" or "?" should not be truncated. A "+" in a value should arrive as "+", not as a space. The plain CPF lookups and the empty-string matriculas lookup should return what they return today.

@@ -24,7 +24,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -116,6 +118,24 @@
 	}
 
 	/**
+	 * Codifica um valor textual para ser usado como um unico segmento do caminho da url.
+	 * 
+	 * @param valor
+	 *            texto informado pelo chamador (nulo vira o texto null, como antes)
+	 * @return {@link String} com os caracteres especiais codificados
+	 */
+	private static String segmento(String valor) {
+		// URLEncoder follows form encoding and writes a space as +. Inside a path a + is a literal
+		// plus, so it is rewritten as %20. A real + in the value was already turned into %2B and is
+		// not affected. Letters, digits, '.', '-', '_' and '*' pass through unchanged.
+		try {
+			return URLEncoder.encode(String.valueOf(valor), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new ServiceException("Codificacao UTF-8 indisponivel");
+		}
+	}
+
+	/**
 	 * Busca um funcionário pela matricula
 	 * 
 	 * @param matricula
@@ -227,18 +247,18 @@
 
 	@Override
 	public Funcionario buscarPorLogin(String login) throws WebApplicationException {
-		// The login is concatenated without URL encoding, so it must already be valid inside a
-		// path segment.
-		String path = "/login/" + login;
+		// The login is percent-encoded as one path segment, so characters such as a space, # or ?
+		// reach the service as part of the login instead of breaking or cutting the url.
+		String path = "/login/" + segmento(login);
 		String json = ResteasyUtil.get(urlMain + path, null);
 		return ResteasyUtil.createGson().fromJson(json, Funcionario.class);
 	}
 
 	@Override
 	public List<Funcionario> buscarPorNome(String nome) throws WebApplicationException {
-		// Goes through /pesquisa/nome, while buscarFuncionariosPorNome goes through /nome. Neither
-		// path encodes nome.
-		String path = "/pesquisa/nome/" + nome;
+		// Goes through /pesquisa/nome, while buscarFuncionariosPorNome goes through /nome. Both
+		// encode nome as a single path segment, so "Maria da Silva" is sent as Maria%20da%20Silva.
+		String path = "/pesquisa/nome/" + segmento(nome);
 		String json = ResteasyUtil.get(urlMain + path, null);
 		return ResteasyUtil.createGson().fromJson(json, new TypeToken<List<Funcionario>>() {}.getType());
 	}
@@ -251,14 +271,14 @@
 
 	@Override
 	public List<Funcionario> buscarFuncionariosPorNome(String nome) throws WebApplicationException {
-		String path = "/nome/" + nome;
+		String path = "/nome/" + segmento(nome);
 		String json = ResteasyUtil.get(urlMain + path, null);
 		return ResteasyUtil.createGson().fromJson(json, new TypeToken<List<Funcionario>>() {}.getType());
 	}
 
 	@Override
 	public List<Funcionario> buscarMagistradosPorNome(String nome) throws WebApplicationException {
-		String path = "/magistrados/nome/" + nome;
+		String path = "/magistrados/nome/" + segmento(nome);
 		String json = ResteasyUtil.get(urlMain + path, null);
 		return ResteasyUtil.createGson().fromJson(json, new TypeToken<List<Funcionario>>() {}.getType());
 	}
@@ -390,7 +410,7 @@
 
 	@Override
 	public Funcionario buscarPorCpf(String cpf) throws WebApplicationException {
-		String path = "/cpf/" + cpf;
+		String path = "/cpf/" + segmento(cpf);
 		String json = ResteasyUtil.get(urlMain + path, null);
 		return ResteasyUtil.createGson().fromJson(json, Funcionario.class);
 	}
@@ -491,7 +511,8 @@
 	@Override
 	public Funcionario buscaPorCpfEmpresa(String cpf, int empresa)throws ServiceException {
 		// Combines cpf with empresa in the path, unlike buscarPorCpf, which sends the cpf alone.
-		String path = "/cpf/" + cpf + "/empresa/" + empresa;
+		// The cpf is encoded as one path segment, the same way buscarPorCpf does.
+		String path = "/cpf/" + segmento(cpf) + "/empresa/" + empresa;
 		String json = ResteasyUtil.get(urlMain + path, null);
 		return ResteasyUtil.createGson().fromJson(json,Funcionario.class);
 	}
